In `ConditionalSelectorFunction`, `b` spells out the same work four times: each of the two modes has a true arm and a false arm, and every arm repeats the whole node walk just to end in a different function call. The modes really differ only in where the node comes from and in the result type. Anyone adjusting the walk or the flag handling has to keep four copies in step. Please restructure it so that the flag reading, the walk and the selection are each stated once for both modes. Results, exceptions and the order of steps must stay exactly as they are.

The present `b` copies four fields into locals, switches on `mode`, and then does nearly the same thing in both cases. It casts the argument to `jh`, fetches a node through `contract.d()` or `contract.c()`, casts that node to `lj0`, reads the flag and enters one of two arms. Each arm loops over `qm5.E(destination, parentOf)`, calls one function and casts its result. That makes four loops with identical text, and the only meaningful variation between arms is `trueBranch` against `falseBranch`.

The cause is that the flag test wraps too much. The comment in mode 0 already admits it: the walk runs identically in both branches and the flag only decides which function receives `contract`. The test belongs around the choice of function alone. The same observation applies one level up, since the two modes differ in the accessor and in the final cast, `dg1` or `ci1`, and in nothing else. So the real shape is one shared step with a small mode-specific frame around it.

I want a private helper, `chooseBranch`, that takes the `f54` node and returns the `es1` to call. Each case of the switch then fetches its node, asks the helper for the function, calls it with `contract` and casts the result. I prefer returning the function to having the helper call it, because the call and the cast stay next to each other in the case that owns the result type. The helper then needs neither `contract` nor the mode, and its job fits in one sentence.

An alternative is to merge the modes fully, with a conditional for the accessor and another for the cast. That would test `mode` twice in one method and hide the pairing of `d()` with `dg1` and `c()` with `ci1`, which the switch makes plain. Two subclasses or two separate functions would be another way, but the public constructor takes `mode` as an argument, and callers probably depend on that. I keep the switch, the constructor signature and the public fields as they stand.

The tempting step is to drop the walk altogether, since its loop variable is never used. I leave it in. Iterating calls `qm5.E`, `hasNext` and `next`, and each element is cast to `f54`, so a failure in any of those surfaces today before a branch function runs. Whether `qm5.E` has effects or checks of its own still has to be confirmed in that class, and a restructuring is the wrong moment to bet on it. One walk per call happens now and one walk per call happens afterwards; only the number of written copies falls.

Order matters more than it first appears. Today the node is fetched and cast to `lj0`, then the flag is unboxed, then the walk runs, then the function is called. If I wrote the helper with the flag test after the loop, a null flag value would fail later than it does now, and a flag altered during the walk could change the selection. So the helper takes the reading into a local `boolean` ahead of the loop and uses that local in the final conditional. The doc comment says so, to stop someone from folding the two together later.

Take `mode` 0 with the flag holding true. Under the present lines the node comes from `contract.d()`, the first arm walks, `trueBranch.b(contract)` runs and its result is returned as `dg1`. Under the new lines `chooseBranch` gets that same node, reads true, walks once and returns `trueBranch`, and the case calls it with the same `contract` and casts to `dg1`. With `mode` 7 and the flag false, both versions land in `default`, use `contract.c()`, walk once, call `falseBranch` and cast to `ci1`.

The failing inputs also line up. An argument that is not a `jh` fails the cast before any accessor is called, since that cast now sits just ahead of the switch and both cases began with it anyway. A null flag value throws `NullPointerException` when it is unboxed, after the node cast and before the walk. A result of the wrong type still fails in the case's own cast, after the function has run. The field copies and the `marker` locals can go: the fields are final, and `marker` is read from `f54.u` and never used.

The comments need to follow. The class comment should say that both modes go through the shared helper, while keeping its point that the flag is read at call time and not at construction. The note on `stateHolder` can state that the flag is unboxed ahead of the walk, because that order is now something a single method guarantees. The remark inside mode 0 about identical walks loses its subject, and the helper's own comment replaces it.

A test should cover the four combinations of mode and flag, checking which accessor is used, that only the selected function runs, and that it receives the same object that was passed in. It should flip the flag between two calls on one instance to show that the choice is not frozen. The most valuable case is ordering: a null flag value must throw before either function is called, and a flag changed during the walk must not affect that call.

@@ -1,10 +1,10 @@
 /*
  * Picks one of two functions from a Boolean flag and applies it to the incoming value. The
  * constructor fixes mode, the flag holder and both branch functions. On each call, b casts its
- * argument to jh and takes a node from d() when mode is 0, or from c() in any other mode. It reads
- * stateHolder.c at call time, so the choice follows the flag's current value rather than its value
- * at construction. The chosen branch receives the same jh object, and its result is cast to dg1 in
- * mode 0 or to ci1 otherwise.
+ * argument to jh and takes a node from d() when mode is 0, or from c() in any other mode. Both modes
+ * hand that node to chooseBranch, which reads stateHolder.c at call time, so the choice follows the
+ * flag's current value rather than its value at construction. The chosen branch receives the same
+ * jh object, and its result is cast to dg1 in mode 0 or to ci1 otherwise.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 
     public final int mode;
     /**
-     * Its c value is unboxed as a Boolean on each call, so a null there throws
-     * NullPointerException before either branch runs.
+     * Its c value is unboxed as a Boolean on each call, ahead of the node walk, so a null there
+     * throws NullPointerException before either branch runs.
      */
     public final mj0 stateHolder;
     public final es1 trueBranch;
@@ -24,55 +24,15 @@
 
     @Override
     public final java.lang.Object b(final java.lang.Object data) {
-        ue6 contract;
-        int mode = this.mode;
-        final es1 falseBranch = this.falseBranch;
-        final es1 trueBranch = this.trueBranch;
-        final mj0 stateHolder = this.stateHolder;
+        final ue6 contract = (jh) data;
         switch (mode) {
             case 0: {
-                contract = (jh) data;
-                l5 parentOf = l5.N;
                 final f54 node = ((r44) contract.d()).o;
-                lj0 destination = (lj0) node;
-                dg1 enter;
-                if ((Boolean) stateHolder.c.getValue()) {
-                    int marker = f54.u;
-                    // The walk over qm5.E(destination, parentOf) runs identically in both
-                    // branches, so the flag only decides which function receives contract.
-                    for (Iterator iterator = qm5.E(destination, parentOf).iterator(); iterator.hasNext();) {
-                        f54 current = (f54) iterator.next();
-                    }
-                    enter = (dg1) trueBranch.b(contract);
-                } else {
-                    int marker = f54.u;
-                    for (Iterator iterator = qm5.E(destination, parentOf).iterator(); iterator.hasNext();) {
-                        f54 current = (f54) iterator.next();
-                    }
-                    enter = (dg1) falseBranch.b(contract);
-                }
-                return enter;
+                return (dg1) chooseBranch(node).b(contract);
             }
             default: {
-                contract = (jh) data;
-                l5 parentOf = l5.N;
                 final f54 node = ((r44) contract.c()).o;
-                lj0 destination = (lj0) node;
-                ci1 exit;
-                if ((Boolean) stateHolder.c.getValue()) {
-                    int marker = f54.u;
-                    for (Iterator iterator = qm5.E(destination, parentOf).iterator(); iterator.hasNext();) {
-                        f54 current = (f54) iterator.next();
-                    }
-                    exit = (ci1) trueBranch.b(contract);
-                } else {
-                    int marker = f54.u;
-                    for (Iterator iterator = qm5.E(destination, parentOf).iterator(); iterator.hasNext();) {
-                        f54 current = (f54) iterator.next();
-                    }
-                    exit = (ci1) falseBranch.b(contract);
-                }
-                return exit;
+                return (ci1) chooseBranch(node).b(contract);
             }
         }
     }
@@ -86,5 +46,21 @@
         this.falseBranch = falseBranch;
     }
 
+    /**
+     * Returns the function that the flag selects for this call. The flag is read before the walk
+     * over qm5.E(destination, parentOf), and that one reading decides the result even if the flag
+     * changes during the walk.
+     */
+    private es1 chooseBranch(final f54 node) {
+        final l5 parentOf = l5.N;
+        final lj0 destination = (lj0) node;
+        final boolean flag = (Boolean) stateHolder.c.getValue();
+        // The walk is the same for either flag value and has no say in which branch is returned.
+        for (Iterator iterator = qm5.E(destination, parentOf).iterator(); iterator.hasNext();) {
+            f54 current = (f54) iterator.next();
+        }
+        return flag ? trueBranch : falseBranch;
+    }
+
 
 }
